A trending refresh trusts almost any answer. The reader hunts for the first quoted string and the next bracket, so a JSON error object containing an array can end up as trending searches. An answer cut short or otherwise unreadable silently empties the suggestions already there, and a text the server repeats appears repeatedly and takes extra trending marks.

Only a genuine completion answer should change the suggestions. Anything unreadable should leave them alone, as a failed request does, with no failure event, as now. Each text should appear once. An answer with nothing usable should still clear the list and report failure.

The trouble starts in how parseSuggestions finds its data. It never looks at the response as a whole. It skips past the first double quote, reads up to the closing one, calls that the query, then skips to the next opening bracket and parses whatever value begins there. For a proper completion answer this lands on the right array. For anything else it lands on whichever array comes first, and nothing checks that the outer value is an array at all.

Take an error body such as {"error": {"details": ["quota"]}}. Under the present lines the first quoted string is error, the next bracket opens the details array, and the result is a list holding quota. That list is not empty, so no failure event is posted, and onResult accepts it as it would any other. With both flags enabled, quota becomes a trending search. If the outer value is parsed first, it turns out to be an object, not an array, and the answer is refused.

The second weakness is what happens when parsing fails. The JSONException is caught and ignored, and the method returns the strings gathered so far. For ["", ["a", "b" with the end missing, the inner array cannot be parsed, so nothing has been gathered and the result is an empty list. With both flags enabled, onResult treats only null as a reason to leave things untouched; an empty list goes on to clear the suggestions. So a cut-off transfer wipes a good list, and no event says so.

The second problem has a plain cause: an empty list means two different things. It can mean that the server answered with nothing to show, or that the answer was not understood. The file already has a value for the second meaning, because null is what an error, a dropped response and a missing body all produce. I want an unreadable answer to join them. That needs no new signal between parseResponse and onResult, and the refresh keeps being re-armed along the same path that errors take.

I considered keeping the tokener scan and adding checks around it, for example that the text starts with a bracket. That would stop the error object, but it would still pick the wrong array when an object holding an array sits between the query and the suggestions. Parsing the outer value once and walking its elements is simpler to reason about. The walk looks for the first string, which is the query, and then for the first array after it. This keeps the order the present comment describes and still allows other values in between.

The stricter reading has a cost. Today an answer whose suggestion array is complete but whose outer array is cut off afterwards still yields its texts, since the scan never reads that far. From now on it is refused. I think that is right: a truncated transfer is not a genuine answer, and the list already held is a better thing to show until the next refresh. Text after a complete outer array is still ignored, because only one value is read from the tokener.

A related trap is the use of get on the arrays. On this platform a gap between two commas is stored as a missing value, and get throws for it. With ["", ["a", , "b"]] the present loop adds a, hits the gap, and falls into the catch with b lost. Reading elements with opt gives null instead, which is neither a string nor an array and is skipped like any other unusable item, so the result is a and b. findFirstString needs the same treatment for its nested arrays, and then it no longer has to declare JSONException.

Repeated texts are the remaining part. The loop appends every usable string, so a repeat becomes a second entry. The tagging then makes it worse: as its own comment says, each repeat matches the set and flips the toggle. The Javadoc of changeList promises the first text and up to three others, yet an answer that lists one text several times can carry more marks than that.

For the answer ["", ["a", "b", "a"]] the present code hands over a, b, a, and changeList marks them hot, trending and hot. With distinct texts it hands over a, b, marked hot and trending. I collect into a LinkedHashSet so that the first occurrence keeps its place in the server's order, which matters because the first text is always marked. A plain HashSet would lose that order.

I would rather remove repeats while parsing than inside changeList. The list then has one meaning from the moment it leaves the parser, and the tagging code can stay as it is; only its comments need to state that the texts are distinct. An answer without repeats and without gaps produces the same list as before, so its tags have no reason to move. For an answer with repeats the extra picks probably shift, since they are drawn from a shorter list. I compare texts exactly: folding case or trimming spaces would be a decision about content that nothing here calls for.

The failure event needs care. Today it is posted when the suggestion array is empty or holds nothing usable, and the empty list then clears what was there. I keep both effects, because in that case the server did answer in the right shape. The check on the array length becomes redundant, since an empty array necessarily leaves the collected set empty, so one test covers both. An unreadable answer posts no event today, and I leave it that way. The only reason I know from these lines is EMPTY_RESULT, and it would misdescribe an answer that could not be read.

The provider creates the request with itself and a url and holds it in its request field, and neither of those is affected. What it can notice is limited to the contents of its suggestions and to not having them replaced after an unreadable answer. Whether some observer relies on being notified after such an answer still has to be checked, but it is hard to see a use for a notice whose only news is a list emptied by accident.

The comments have to move with the behaviour. The header says a response is parsed into plain strings and that errors arrive with no list; it should also say that the outer structure is checked and that unreadable answers take that same route. The remarks in onResult, parseResponse and onResponse about where null comes from need the same extension, and the one about repeats flipping the toggle would become false.

Tests should pin down the boundary between unreadable and empty. With a and b already held, the error object and the cut-off answer must leave them in place and post nothing, while ["", []] and ["", [1, 2]] must clear them and post the event. The documented form ["", ["a", ["b", 1], 2]] must still give a and b. An object with an array in it between the query and the suggestions must not divert the reader, a gap must not end the list early, and a repeated text must appear once, at its first position. In each of these cases the next refresh should still be pending.

@@ -1,10 +1,11 @@
 /*
  * Fetches and applies trending search suggestions for TrendingSuggestionProvider. A response is
- * decoded with its charset and parsed from the completion JSON into plain strings. These are
- * tagged with trending types and copied into the owner's list before observers are notified. Only
- * the request the owner currently tracks is parsed and re-arms the next refresh; responses of
- * replaced requests are dropped. Errors take the same path with no list, so the refresh is still
- * re-armed.
+ * decoded with its charset, checked to have the structure of the completion JSON and read into
+ * distinct plain strings. These are tagged with trending types and copied into the owner's list
+ * before observers are notified. Only the request the owner currently tracks is parsed and re-arms
+ * the next refresh; responses of replaced requests are dropped. Errors and unreadable responses
+ * take the same path with no list, so the refresh is still re-armed and the suggestions the owner
+ * already has are kept.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -38,12 +40,12 @@
   /**
    * Returns the first String element of a nested array, or null when it holds none.
    */
-  private static String findFirstString(JSONArray sublist) throws JSONException
+  private static String findFirstString(JSONArray sublist)
   {
     int sublistLength = sublist.length();
     for (int i = 0; i < sublistLength; i++)
     {
-      Object nestedItem = sublist.get(i);
+      Object nestedItem = sublist.opt(i);
       if (nestedItem instanceof String)
       {
         return (String) nestedItem;
@@ -52,63 +54,104 @@
     return null;
   }
 
+  /**
+   * Returns the text of one entry of the suggestion array, or null when it has none. An entry is
+   * either the text itself or a nested array whose first string is the text.
+   */
+  private static String findText(Object item)
+  {
+    if (item instanceof String)
+    {
+      return (String) item;
+    }
+    if (item instanceof JSONArray)
+    {
+      return findFirstString((JSONArray) item);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the array holding the suggestions, or returns null when the response is not a
+   * completion answer.
+   *
+   * The response has to be a complete array. Its first string is the query, and the first array
+   * after the query holds the suggestions. All other elements are ignored.
+   */
+  private static JSONArray findSuggestionArray(String response)
+  {
+    Object root;
+    try
+    {
+      root = new JSONTokener(response).nextValue();
+    }
+    catch (JSONException e)
+    {
+      // The JSON is malformed or was cut short.
+      return null;
+    }
+
+    // Other answers, such as an error object, may contain arrays too, but no suggestions.
+    if (!(root instanceof JSONArray))
+    {
+      return null;
+    }
+
+    JSONArray completion = (JSONArray) root;
+    int completionLength = completion.length();
+    boolean queryFound = false;
+    for (int i = 0; i < completionLength; i++)
+    {
+      Object element = completion.opt(i);
+      if (!queryFound)
+      {
+        queryFound = element instanceof String;
+      }
+      else if (element instanceof JSONArray)
+      {
+        return (JSONArray) element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the distinct suggestion texts in the order of the response, or null when the response
+   * is not a completion answer.
+   *
+   * Example: ["", ["a", ["b", 1], 2, "a"]] skips the empty query and yields a and b. The 2 is
+   * neither a string nor an array and is dropped, and so is the repeated a.
+   */
   private static List<String> parseSuggestions(String response)
   {
-    List<String> suggestions = new ArrayList<>();
-    try
-    {
-      // Reads the response as an array whose first quoted string is the query and whose next array
-      // holds the suggestions. Example: ["", ["a", ["b", 1], 2]] skips the empty query and yields
-      // a and b. The 2 is neither a string nor an array and is dropped.
-      JSONTokener tokener = new JSONTokener(response);
-
-      // get query (first string item in array)
-      tokener.skipPast("\"");
-      tokener.nextString('"');
-
-      // get suggestions
-      tokener.skipTo('[');
-
-      Object object = tokener.nextValue();
-      if (object instanceof JSONArray)
-      {
-        JSONArray normalList = (JSONArray) object;
-        int listLength = normalList.length();
-        for (int i = 0; i < listLength; i++)
-        {
-          Object item = normalList.get(i);
-          String suggestion = null;
-          if (item instanceof String)
-          {
-            suggestion = (String) item;
-          }
-          else if (item instanceof JSONArray)
-          {
-            JSONArray sublist = (JSONArray) item;
-            suggestion = findFirstString(sublist);
-          }
-
-          // Empty and missing texts are skipped.
-          if (!TextUtils.isEmpty(suggestion))
-          {
-            suggestions.add(suggestion);
-          }
-        }
-
-
-        // The failure event is posted when the array is empty or holds nothing usable. A non-array
-        // value or malformed JSON just returns the strings gathered so far, without an event.
-        if (listLength == 0 || suggestions.isEmpty())
-        {
-          EventBus.post(new TrendingFailedEvent(FailureReason.EMPTY_RESULT));
-        }
-      }
-    }
-    catch (JSONException e)
-    {
-    }
-
-    return suggestions;
+    JSONArray normalList = findSuggestionArray(response);
+    if (normalList == null)
+    {
+      return null;
+    }
+
+    // Keeps the first occurrence of each text in its place.
+    Set<String> suggestions = new LinkedHashSet<>();
+    int listLength = normalList.length();
+    for (int i = 0; i < listLength; i++)
+    {
+      String suggestion = findText(normalList.opt(i));
+
+      // Empty and missing texts are skipped.
+      if (!TextUtils.isEmpty(suggestion))
+      {
+        suggestions.add(suggestion);
+      }
+    }
+
+    // The failure event is posted when the array is empty or holds nothing usable. An unreadable
+    // response has returned null above, without an event.
+    if (suggestions.isEmpty())
+    {
+      EventBus.post(new TrendingFailedEvent(FailureReason.EMPTY_RESULT));
+    }
+
+    return new ArrayList<>(suggestions);
   }
 
   private void onResult(List<String> list)
@@ -125,8 +168,9 @@
 
     if (list != null)
     {
-      // A null list, from an error or a dropped response, leaves the suggestions untouched. A
-      // list, even an empty one, replaces them only while both search and trending are enabled.
+      // A null list, from an error, an unreadable response or a dropped one, leaves the
+      // suggestions untouched. A list, even an empty one, comes from a genuine answer and replaces
+      // them, but only while both search and trending are enabled.
       if (this.owner.enabled && this.owner.trendingEnabled)
       {
         owner.suggestions.clear();
@@ -139,7 +183,8 @@
   /**
    * Converts the texts into suggestions. The first text and up to three random other ones
    * are marked as trending, alternating between TrendingType#TRENDING_HOT and
-   * TrendingType#TRENDING in list order; all other ones get TrendingType#NONE.
+   * TrendingType#TRENDING in list order; all other ones get TrendingType#NONE. The texts have to
+   * be distinct, as parseSuggestions returns them.
    */
   private static List<Suggestion> changeList(List<String> initial)
   {
@@ -164,7 +209,7 @@
       for (String suggestionText : initial)
       {
         TrendingType type;
-        // Repeated texts each match the set and each flip the toggle.
+        // The texts are distinct, so each text in the set is tagged exactly once.
         if (setSuggestions.contains(suggestionText))
         {
           type = toggle ? TrendingType.TRENDING_HOT : TrendingType.TRENDING;
@@ -184,7 +229,8 @@
   private static List<String> parseResponse(HttpResponse response)
   {
     byte[] bytes = response.getBody();
-    // A missing body gives null, which onResult treats like an error.
+    // A missing body gives null, as does an unreadable one further down. onResult treats both
+    // like an error.
     if (bytes == null)
     {
       return null;
@@ -230,7 +276,8 @@
   protected final boolean onResponse(HttpResponse response) throws IOException
   {
     List<String> results = null;
-    // Responses of replaced requests are not parsed and pass null on.
+    // Responses of replaced requests are not parsed and pass null on. The tracked request passes
+    // null on as well when its response is unreadable.
     if (this.owner.request == this)
     {
       results = parseResponse(response);
